The periodic location upload builds its five-fix batches from state shared between the timer thread and a worker thread with no coordination. The timer tick decides when a new batch starts, the worker appends to whatever lists are current at that moment, and a list already handed to the upload can keep growing. Restarting the schedule or closing it also leaves a half-filled batch in place. Fixes from an old interval, or from before a close, then get sent together with fixes collected much later. Every uploaded batch should hold exactly five fixes from one continuous run of the current schedule.

Today `sendObdLocation` cancels the location timer and schedules a loop. On each tick, still on the timer side, it checks whether `gps` is null or holds ten or more values. If so, it replaces `gps`, `gpsTImeSb` and `gpsSpeedSb` with fresh objects. It then posts a runnable to `ThreadManager.THREAD_WORKER`. That runnable reads the coordinate, the time and the stored speed, appends them to whichever objects the fields point to when it runs, and uploads only when `gps.size() == 10`. So the decision "start a new batch" is made on one thread and the appends happen on another. Nothing orders the two, and nothing guarantees that one thread sees the other's writes to a plain `ArrayList`.

A concrete interleaving shows the damage. Suppose the worker is slow and tick 5's runnable has not run yet when tick 6 fires. Tick 6 sees a size of 8, so it keeps the batch. Tick 5's runnable then appends to reach 10 and uploads, and the model holds that very list. Tick 6's runnable then appends to the same list, giving 12. The model passed to `VehicleManager.fetch` can now hold six coordinates against five times and speeds, depending on when the bundle is actually read. The next tick sees 12 and resets, and the `== 10` check never fires for that batch again. The reverse order is just as bad: a reset on the timer thread can swap the fields out while a worker append lands in the old list.

There are also two lifecycle gaps. `setObdLocationTime` restarts the loop through `sendObdLocation` when the interval changes, and `PlatformController` calls it with the server-provided interval divided by five. `close` is called from the same controller. Neither clears the partial batch. With the default period of 5 seconds, say three fixes have been collected when the period changes to 10. Today the next two fixes are taken 10 seconds apart and all five go out together, with spacing that matches neither setting. Worse, suppose `close` happens after four fixes and the timer is started again an hour later. The first new fix completes the old batch, and the server receives four hour-old positions stamped as part of the current track.

I want three properties. Only one thread ever touches the batch. A batch is closed and handed off at the moment its fifth fix lands, so no later write can reach it. Any restart or close discards the unfinished batch and makes sure fixes already in flight for the old schedule cannot join the new one.

To get them, I move all batch handling into the worker runnable and guard the three buffers with a private lock object. The timer tick then only posts the work. Reading the coordinate and `SharePreferenceUtil`, and formatting the hex strings, happen before taking the lock, so the lock is held only for the appends and the size check. When the batch reaches ten values, I build the `TrackModel` from it inside the lock and set the fields back to null. The next fix then opens a new batch, and the handed-off list has no other owner. The `fetch` call happens after the lock is released, so the upload path never runs while holding it.

Clearing the fields is not enough for restarts and closes, because a runnable may already be queued on the worker when `sendObdLocation` or `close` runs. For that I add a round counter, also guarded by the lock. `sendObdLocation` discards the batch and bumps the counter, then captures the new value in the tick closure. `close` discards and bumps as well. The worker compares the round it was posted with against the current one and drops the fix if they differ. This is cheaper and more exact than trying to cancel queued work on `ThreadManager`, which offers no such call here.

I considered swapping the list for a synchronized or concurrent collection. That would fix visibility, but it would not make "append, check size, hand off, reset" atomic, and it would not tie the two `StringBuffer`s to the list. The three must stay in step because the server pairs the n-th coordinate with the n-th time and speed. Keeping the reset on the timer thread while synchronizing would also not help, because the reset would still race with queued worker appends. One lock over all three fields, owned by the worker path, is the simplest arrangement that keeps them consistent.

The `System.currentTimeMillis() / 1000 != 0` test is always true at any real clock value, so it goes away with the restructuring. The redundant `gps.clear()` on a freshly created list goes too. The batch size becomes a named constant of five fixes, and the threshold is twice that because each fix stores longitude and latitude. The size check becomes "reaches" rather than "equals". Since the batch now grows by exactly two under the lock and is reset at ten, the two are the same in practice, but the check can no longer be skipped.

What goes over the wire stays exactly as it is. The time string is the uppercase, unpadded `Integer.toHexString` of the epoch seconds. The speed is still truncated from the stored double and padded to two lowercase hex digits when it is 15 or below. The model fields `gpsTime`, `gps` and `gpsSpeed` are filled the same way, the bundle key is still `"model"`, and the protocol code is still `Protocol.OBD_LOCATION_1`. The timer still uses `obdLocationTime` seconds and `OBD_LOCATION_TAG`. The traffic-stat and drive-behaviour timers are not touched. `close` still cancels all three timers, and it now also drops the partial location batch.

Running the earlier examples through the new code: with a 5-second period and three fixes collected, a change to 10 seconds discards those three. The next batch holds five fixes taken 10 seconds apart. After `close` with four fixes pending and a restart an hour later, the first fix opens a fresh batch, and the upload comes only after five fixes from the new run. In the slow-worker interleaving, tick 5's runnable appends the tenth value, builds the model and nulls the fields, all under the lock. Tick 6's runnable then opens a new batch, so the uploaded list has exactly ten values and is never appended to again.

One edge case is ordering. The time is read before the lock, so two fixes could in principle be appended out of time order. `THREAD_WORKER` is probably a single handler thread, though, which would keep runnables strictly sequential, so this should not happen in practice. Either way, each fix's coordinate, time and speed are appended together under the lock, so the three sequences stay aligned. A fix whose coordinate read throws behaves as before and is lost without touching the batch.

Several comments become false and need updating. The class header should say that a restart or close drops an unfinished batch. The note on `obdLocationTime` should say the same for a changed period. The field comment should state that the buffers are guarded by the lock and are null while no batch is open. The `close` javadoc should mention the discard. The tick comments that describe resetting on the timer side go away with that logic.

A test should pin down several things. Five worker runs produce exactly one `fetch` with ten coordinates and five time and speed entries, and a sixth run does not change that model. A `sendObdLocation` or `close` between the third and fourth fix means the next upload contains only fixes collected afterwards. A runnable posted before a restart but executed after it adds nothing to the new batch. Calling `setObdLocationTime` with the current value still does not restart or discard anything, since that guard stays as it is.

@@ -3,7 +3,9 @@
  * code. Location batches run every obdLocationTime seconds, and traffic statistics and driving
  * behaviour run every 80 seconds. Each send method cancels its own timer before restarting it, so
  * calling one again resets its schedule. close cancels all three timers. Location ticks gather
- * fixes on a worker thread into shared buffers and upload one batch for every five fixes.
+ * fixes on a worker thread into buffers guarded by a lock and upload one batch for every five
+ * fixes. Restarting or closing the location timer drops an unfinished batch, so every upload holds
+ * five fixes from one run of the current schedule.
  */
 package com.ym.weltero.zmx.module.vehicle.util;
 
@@ -31,6 +33,8 @@
     private static final int OBD_COMPREHENSIVE_TIME = 80000;
     private static final int OBD_COMPREHENSIVE_IMMEDIATE_TIME = 80000;
     private static final String OBD_LOCATION_TAG = "obd_location_tag";
+    // Desc: 每批定位点数量,经纬度成对存放
+    private static final int OBD_LOCATION_BATCH_FIXES = 5;
     private static final int OBD_HABIT_IMMEDIATE_TIME = 80000;
     // Desc: 流量数据上传
     private static final int TRAFFIC_STAT_TIME = 80;
@@ -41,7 +45,8 @@
     private static LongConnectTimer instance;
     /**
      * The location period in seconds, 5 by default. setObdLocationTime restarts the location timer
-     * only when the value really changes; setting 5 again does nothing.
+     * only when the value really changes; setting 5 again does nothing. Such a restart drops the
+     * unfinished location batch.
      */
     private volatile int obdLocationTime = 5;
     private volatile HandlerTaskTimer.Builder obdLocationTimer;
@@ -49,11 +54,18 @@
     private volatile HandlerTaskTimer.Builder driveBehaviorTimer;
     /**
      * Longitude and latitude are stored in pairs, so ten entries hold five fixes. The two buffers
-     * hold one hex time and one hex speed per fix, in the same order.
-     */
+     * hold one hex time and one hex speed per fix, in the same order. All three are read and
+     * written only while holding gpsLock, and are null while no batch is open.
+     */
+    private final Object gpsLock = new Object();
     private List<Double> gps;
     private StringBuffer gpsTImeSb;
     private StringBuffer gpsSpeedSb;
+    /**
+     * Bumped whenever the location timer is restarted or closed, so fixes read for an older
+     * schedule are dropped instead of joining the new batch. Guarded by gpsLock.
+     */
+    private int obdLocationRound;
 
     private LongConnectTimer() {
         obdLocationTimer = HandlerTaskTimer.getInstance().newBuilder();
@@ -83,51 +95,80 @@
      */
     public void sendObdLocation() {
         obdLocationTimer.cancel();
+        // A restart never continues the old batch; fixes still queued for the old round are dropped.
+        final int round = discardObdLocationBatch();
         obdLocationTimer.period(obdLocationTime, TimeUnit.SECONDS).tag(OBD_LOCATION_TAG).loopExecute().accept(() -> {
-            // A new batch starts on the first tick, or on the tick after a full batch was sent.
-            // New objects are created rather than cleared, so the model already handed to fetch
-            // keeps its own lists.
-            if (gps == null || gps.size() >= 10) {
+            // Reading the fix and speed runs off the timer thread through
+            // ThreadManager.post(ThreadManager.THREAD_WORKER, ...). The batch itself is only
+            // touched there, under gpsLock.
+            ThreadManager.post(ThreadManager.THREAD_WORKER, () -> collectObdLocation(round));
+        }).start();
+    }
+
+    /**
+     * Drops the unfinished location batch and starts a new round.
+     *
+     * @return the new round number
+     */
+    private int discardObdLocationBatch() {
+        synchronized (gpsLock) {
+            gps = null;
+            gpsTImeSb = null;
+            gpsSpeedSb = null;
+            return ++obdLocationRound;
+        }
+    }
+
+    /**
+     * Adds one fix to the current batch and uploads the batch once it holds five fixes.
+     */
+    private void collectObdLocation(int round) {
+        Coordinate gpsCoordinate = LocationConversion.getConversionLocation();
+        int time = (int) (System.currentTimeMillis() / 1000);
+        // Integer.toHexString adds no padding. For example, 255 seconds gives "FF".
+        String hexStr = Integer.toHexString(time).toUpperCase();
+        // The stored speed is parsed as a double and truncated. For example, "42.7"
+        // becomes 42.
+        int speed = (int) Double.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_SPEED, "0"));
+        // Speeds up to 15 get a leading zero, so each speed takes two lowercase hex
+        // digits. For example, 10 gives "0a" and 42 gives "2a".
+        String hexSpeed = speed > 15 ? ("" + Integer.toHexString(speed)) : ("0" + Integer.toHexString(speed));
+
+        ObdLocationFrame.TrackModel model = null;
+        synchronized (gpsLock) {
+            if (round != obdLocationRound) {
+                // This fix was read for a schedule that has since been restarted or closed.
+                return;
+            }
+            if (gps == null) {
                 gps = new ArrayList<>();
-                gps.clear();
                 gpsTImeSb = new StringBuffer();
                 gpsSpeedSb = new StringBuffer();
             }
-
-            if (System.currentTimeMillis() / 1000 != 0) {
-                // Reading the fix and speed runs off the timer thread through
-                // ThreadManager.post(ThreadManager.THREAD_WORKER, ...).
-                ThreadManager.post(ThreadManager.THREAD_WORKER, () -> {
-                    Coordinate gpsCoordinate = LocationConversion.getConversionLocation();
-                    gps.add(gpsCoordinate.getLng());
-                    gps.add(gpsCoordinate.getLat());
-                    int time = (int) (System.currentTimeMillis() / 1000);
-                    // Integer.toHexString adds no padding. For example, 255 seconds gives "FF".
-                    String hexStr = Integer.toHexString(time).toUpperCase();
-
-                    gpsTImeSb.append(hexStr);
-
-                    // The stored speed is parsed as a double and truncated. For example, "42.7"
-                    // becomes 42.
-                    int speed = (int) Double.parseDouble(SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_SPEED, "0"));
-                    // Speeds up to 15 get a leading zero, so each speed takes two lowercase hex
-                    // digits. For example, 10 gives "0a" and 42 gives "2a".
-                    gpsSpeedSb.append(speed > 15 ? ("" + Integer.toHexString(speed)) : ("0" + Integer.toHexString(speed)));
-
-                    // The batch is sent only at exactly ten values, that is, after the fifth fix.
-                    // The next tick then starts a new batch.
-                    if (gps.size() == 10) {
-                        ObdLocationFrame.TrackModel model = new ObdLocationFrame.TrackModel();
-                        model.gpsTime = gpsTImeSb.toString();
-                        model.gps = gps;
-                        model.gpsSpeed = gpsSpeedSb.toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", model);
-                        VehicleManager.getInstance().fetch(Protocol.OBD_LOCATION_1, bundle);
-                    }
-                });
-            }
-        }).start();
+            gps.add(gpsCoordinate.getLng());
+            gps.add(gpsCoordinate.getLat());
+            gpsTImeSb.append(hexStr);
+            gpsSpeedSb.append(hexSpeed);
+
+            // The batch is closed as soon as the fifth fix lands. Its list is handed to the model
+            // and the fields are cleared, so nothing can append to it afterwards; the next fix
+            // opens a new batch.
+            if (gps.size() >= OBD_LOCATION_BATCH_FIXES * 2) {
+                model = new ObdLocationFrame.TrackModel();
+                model.gpsTime = gpsTImeSb.toString();
+                model.gps = gps;
+                model.gpsSpeed = gpsSpeedSb.toString();
+                gps = null;
+                gpsTImeSb = null;
+                gpsSpeedSb = null;
+            }
+        }
+
+        if (model != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("model", model);
+            VehicleManager.getInstance().fetch(Protocol.OBD_LOCATION_1, bundle);
+        }
     }
 
 
@@ -170,11 +211,14 @@
 
 
     /**
-     * The builders are kept, so any send method can restart its timer after close.
+     * The builders are kept, so any send method can restart its timer after close. The unfinished
+     * location batch is dropped, and fixes still queued for it are ignored, so a restart begins a
+     * fresh batch.
      */
     public void close() {
         obdLocationTimer.cancel();
         trafficStatTimer.cancel();
         driveBehaviorTimer.cancel();
+        discardObdLocationBatch();
     }
 }
